The RTP packetizer's sending figures are unreliable when another thread uses them while a batch is being written. The RTCP payload octet count can include a packet's header deduction without its bytes, so it dips below the true value and is even negative at the start of a stream. A sequence reset that lands during a batch can be lost, or leave a packet numbered 0 instead of 1. Octet counts should always reflect whole packets, resets should always take effect, and the next sequence number should be current. Slow sends must not hold up these calls.

The packetizer keeps three running figures: sequence, packetCount and byteCount. The batch loop in writePendingBlocks advances all of them, once per block. The counters are AtomicLong, which tells me they are meant to be read from a thread other than the one sending. The RTCP sender takes its octet count from getRTCPOctetCount, and the RTP player asks getNextSequence for a number. I infer that at least one of these probably runs beside the batch loop, though the threading of those callers still has to be checked.

The trouble with the octet count is that each counter is atomic but the pair is not. The loop increments packetCount and then, as a separate step, adds block.length to byteCount. getRTCPOctetCount reads byteCount, then packetCount, and subtracts twelve bytes per packet. Nothing ties the two reads to the two updates, so a reader can see a packet that has been counted while its bytes have not.

Take the figures from the existing comment: three packets totalling 1036 bytes give 1000 payload octets. Now a fourth block of 512 bytes goes out. If the reader arrives between the two updates it computes 1036 minus 48, which is 988. The only correct answers are 1000 before the packet and 1500 after it. The count has gone backwards by twelve, although the stream only ever moves forward.

The first packet of a stream shows it more plainly. With packetCount at 1 and byteCount still at 0, the result is -12. The same thing can happen without catching the writer between its updates: if the reader fetches byteCount as 0, the loop then finishes three packets, and the reader fetches packetCount as 3, it returns -36. A payload count that drops or turns negative is useless to whatever reports it.

Swapping the order of the operations does not cure this. If the loop added the bytes first, a reader in the gap would see 1548 minus 36, which is 1512, so the error would merely change sign. Reading packetCount before byteCount leaves a similar window. Re-reading until the packet count is stable also fails, because it can be stable while the byte update is still outstanding. The two values have to be updated and read as a unit.

The sequence has a related weakness. It is a plain long, and sequence++ is a read followed by a write. Suppose it stands at 500 and resetSequence stores 0 after the loop has read 500 but before it stores 501. The store of 501 wins, the reset vanishes, and the following block carries 502. The caller has no way to learn that the reset did nothing.

There is a second window a little later. The loop passes the field itself to fillHeader, so a reset between the increment and that call stamps the header with 0. The field's comment promises that the first packet after a reset carries 1, and that would then be the second one. Reading the field twice for one block is the cause, so the number has to be taken once and kept in a local variable.

getNextSequence also reads the field with no synchronization. The Java memory model does not oblige a reader on another thread to see a recent value, and a plain long is not even guaranteed to be read in one piece. Marking the field volatile would settle visibility, but it would not make the increment atomic, so the lost reset would remain. I want one mechanism that covers all of these cases.

Turning sequence into an AtomicLong would solve its own races, but the field is protected and subclasses may use it as a long. Changing its type could stop them compiling. A third counter holding payload octets alone looks attractive too, yet packetCount and byteCount are protected as well. If a subclass adds to them directly, the new counter would drift from the pair the result is derived from today. I keep the fields and their types exactly as they are.

So I use a small private lock object. Taking the next sequence number, counting a sent packet, computing the octet count, resetting and peeking at the next number each hold it for a couple of field accesses. The object is dedicated rather than being the packetizer itself, because some outside code could hold the packetizer's monitor for much longer, and then a reader would wait for reasons unrelated to these figures.

I do not want to synchronize the whole of writePendingBlocks. It calls rtpTrack.sendRTPMessage for every block, and that call probably reaches the network. Holding the lock there would make a report or a reset wait for a slow receiver. Instead, the number is taken before the header is filled, the lock is released, the block is sent, and the lock is taken again to count it. That preserves the present order: a number is used up before the send and the packet is counted after it.

With this in place, the 512-byte example yields 1000 or 1500 and never 988, and a fresh stream yields 0 until its first block has been counted in full. For the reset at 500, either it comes first and the block carries 1, or the block takes 501 and keeps it while the next block carries 1. The wrap is unchanged: with the sequence at 65535, getNextSequence still returns 0.

Some limits remain, and I accept them. A caller that fetches the packet count and the octet count in two calls can still get them from different moments, though each is correct in itself. The answer from getNextSequence can be overtaken by the batch before the caller uses it. A subclass that changes the protected fields directly does so outside the lock, so it gets no more protection than it has now; the field comments should spell out that rule.

Tests should first pin the single-threaded results: three blocks totalling 1036 bytes give 1000, the first block after a reset carries 1, and the wrap at 65535 gives 0. A track double can then start a second thread inside its send call, have it read the octet count and reset the sequence, and wait for it; that must finish, and the next block must carry 1. The narrow races need a stress test, with one thread writing batches of equal-sized blocks while another checks that every octet count is a non-negative multiple of the payload size and never decreases.

@@ -3,6 +3,9 @@
  * with the first 12 bytes reserved for the RTP header. writePendingBlocks later stamps those
  * headers, sends the blocks through the track and updates the packet and byte counters. init must
  * run before a subclass handles packets, since it supplies the RTCP sender that subclasses call.
+ *
+ * Blocks are queued and written by one thread at a time. Other threads may read the counters, ask
+ * for the next sequence number or reset the sequence while a batch is being written.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -42,12 +45,24 @@
 	}
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
 	/**
+	 * Guards sequence, and packetCount together with byteCount. It is held for a few field accesses
+	 * only and never while a block is being sent, so a slow receiver cannot hold up a reader.
+	 */
+	private final Object sendStateLock = new Object();
+	/**
 	 * Last sequence number used; writePendingBlocks increments before stamping, so after a reset
-	 * the first packet carries 1.
+	 * the first packet carries 1. This class accesses it only under sendStateLock.
 	 */
 	protected long sequence = 0;
 	protected IRTPPacketizerRTCPSender rtcpSender=null;
+	/**
+	 * Packets sent. Safe to read alone, but this class updates it together with byteCount under
+	 * sendStateLock, and a value derived from both has to be read under that lock too.
+	 */
 	protected AtomicLong packetCount = new AtomicLong();
+	/**
+	 * Bytes sent, RTP headers included. The same rule applies as for packetCount.
+	 */
 	protected AtomicLong byteCount = new AtomicLong();
 	protected boolean isRTPWrapped = false;
 	protected String baseType = Base64.subSequence(-7, ",15");
@@ -83,10 +98,46 @@
 		return byteCount.get();
 	}
 	
+	/**
+	 * Payload octets sent so far. The two counters are read as a pair, so a packet that is being
+	 * counted on another thread is either included completely or not at all.
+	 */
 	public long getRTCPOctetCount()
 	{
+		long packets;
+		long bytes;
+		synchronized (sendStateLock)
+		{
+			packets = packetCount.get();
+			bytes = byteCount.get();
+		}
 		// Payload octets only: 3 packets totaling 1036 bytes give 1036 - 3*12 = 1000.
-		return byteCount.get() - (packetCount.get()*RTPHEADERSIZE);
+		return bytes - (packets*RTPHEADERSIZE);
+	}
+	
+	/**
+	 * Advances the sequence and returns the number for the next block. Stamp the returned value and
+	 * not the field, which another thread may reset in the meantime.
+	 */
+	private long takeNextSequence()
+	{
+		synchronized (sendStateLock)
+		{
+			sequence++;
+			return sequence;
+		}
+	}
+	
+	/**
+	 * Counts one sent block as a single step; length includes the RTP header.
+	 */
+	private void countSentPacket(int length)
+	{
+		synchronized (sendStateLock)
+		{
+			packetCount.incrementAndGet();
+			byteCount.addAndGet(length);
+		}
 	}
 	
 	protected int writePendingBlocks(OutputStream outStream, RTPTrack rtpTrack, int mpegtsv)
@@ -101,18 +152,18 @@
 
 				PendingBlock block = pendingBlocks.get(i);
 
-				sequence++;
+				// Taken once per block, so a reset during the batch cannot change this header.
+				long blockSequence = takeNextSequence();
 				// Only the last block of each batch gets the marker bit, so a frame split over
 				// several blocks is marked on its final block.
 				boolean lastFlag = (i == blockCount - 1);
 				
-				fillHeader(block.data, lastFlag, sequence, block.timecode, ssrc, mpegtsv);
+				fillHeader(block.data, lastFlag, blockSequence, block.timecode, ssrc, mpegtsv);
 
 				rtpTrack.sendRTPMessage(outStream, block.data, 0, block.length);
 				
 				writeLen+=block.length;
-				packetCount.incrementAndGet();
-				byteCount.addAndGet(block.length);
+				countSentPacket(block.length);
 			}
 			// The list is emptied after the batch, so the same blocks are not sent twice.
 			pendingBlocks.clear();
@@ -134,13 +185,29 @@
 		this.isRTPWrapped = isRTPWrapped;
 	}
 	
+	/**
+	 * Restarts the numbering. If a batch is being written on another thread, a block that already
+	 * has its number keeps it and the next block carries 1.
+	 */
 	public void resetSequence() {
-		sequence = 0;
-	}
-	
+		synchronized (sendStateLock)
+		{
+			sequence = 0;
+		}
+	}
+	
+	/**
+	 * Number the next block would carry at this moment; a batch in progress may use it up before
+	 * the caller does.
+	 */
 	public int getNextSequence() {
+		long next;
+		synchronized (sendStateLock)
+		{
+			next = sequence + 1;
+		}
 		// Wraps at 16 bits: with sequence at 65535 the next value is 65536 & 0xffff = 0.
-		return (int) ((sequence + 1) & 0xffff);
+		return (int) (next & 0xffff);
 	}
 	
 	public int getSDPTypeId()
